While the join screen keeps collecting the same event flow, permission requests and toasts go to the onEvent callback and context captured when collection started. They should always use the ones from the latest composition, without restarting collection, so no request reaches an outdated handler.

The LaunchedEffect is keyed only on externalEventFlow, so its body keeps running across recompositions for as long as the same flow instance is passed. That body is a closure over the onEvent parameter and the local context value as they were when the effect launched. If a later recomposition supplies a different onEvent, the collector never learns about it and still calls the first one for ExternalUiEvent.RequestPermission. The Toast call has the same weakness, because context is a plain value read once per composition.

Suppose the screen is first composed with flow F and callback A, then recomposed with F and callback B. Under the present lines, a RequestPermission event emitted afterwards produces OnDeeplinkJoinViewEvent.RequestPermission on A, and B receives nothing. With the new lines, the same event goes to B with the same requestPermissionSheetType. If the caller passes a new flow G together with B, the effect restarts and captures B already today, so that case is not affected.

The obvious alternative is to add onEvent and the context as further keys of LaunchedEffect. That would cancel and restart the collection whenever the caller passes a new lambda, and an event emitted between the two collections could be lost if the flow is hot and does not replay. The effect is deliberately keyed on the flow alone, so I keep that key and hold both values with rememberUpdatedState. The collector then reads them at the moment it handles an event. Only the import of rememberUpdatedState is needed in addition, since getValue delegation is part of the same Compose runtime.

The toast keeps its text and duration, and only the context behind it becomes current. A test should compose the screen with a shared flow and one callback, swap the callback while keeping the flow, wait for recomposition, and then emit RequestPermission. It should assert that only the second callback receives the event, exactly once, and that the flow is still collected by a single, uninterrupted collector.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,10 +94,16 @@
 
     // Read during composition because LaunchedEffect's body is not composable and cannot read
     // LocalContext itself.
-    val context = LocalContext.current
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // The caller may pass a new onEvent on any recomposition, so the collector below has to look
+    // up the latest one for each event.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // Keyed on the flow instance: passing a different flow cancels this collection and starts a
-    // new one, while recompositions with the same flow keep the current collector.
+    // new one, while recompositions with the same flow keep the current collector. The collector
+    // can outlive the composition that launched it, so it uses only currentContext and
+    // currentOnEvent.
     LaunchedEffect(externalEventFlow) {
         externalEventFlow.collect { event ->
             when {
@@ -111,14 +118,16 @@
                 // Passes the event's sheet type on unchanged, so the view model receives the
                 // request as a normal view event.
                 event is ExternalUiEvent.RequestPermission -> with(event) {
-                    onEvent(OnDeeplinkJoinViewEvent.RequestPermission(requestPermissionSheetType))
+                    currentOnEvent(
+                        OnDeeplinkJoinViewEvent.RequestPermission(requestPermissionSheetType)
+                    )
                 }
 
                 // The toast text is always the same string resource, and nothing from the event is
                 // used.
                 event is ExternalUiEvent.ShowToast -> {
                     Toast.makeText(
-                        context,
+                        currentContext,
                         R.string.webinar_camera_mic_disabled,
                         Toast.LENGTH_SHORT
                     ).show()
